When someone taps the clear icon in ClearEditView, the screen using the field only sees its text become empty, which looks the same as deleting the last character or emptying the field from code. Let a screen optionally be told when the user clears the field with the icon, so it can reset related state such as results or a selection. Screens that don't ask for this should behave as they do now.

In onTouchEvent, a finger lifted over the visible icon calls setText("") and the event then goes on to super. Nothing else marks that moment. A screen that cares can attach a text watcher, but the watcher receives an empty text whether the user tapped the icon, held backspace, or the screen itself called setText(""). The touch branch is the only place that knows the difference, so the signal has to start there.

I want a small nested interface, OnClearListener, with one method that receives the field, plus a setter that takes a single listener, in the usual style of Android widgets. The alternative the code suggests is to raise the signal from the existing text watcher whenever the length reaches zero, but that would bring back the very ambiguity I want to remove. Passing the view lets one listener serve several fields on the same form.

Timing matters. The simplest spot is right after setText(""), but super.onTouchEvent still runs after that, and the platform's handling of the lifted finger may move the cursor or bring up the keyboard. A listener that hides the keyboard or closes a popup could then be undone straight away. So I record the clear in a local flag, let super finish, keep its result, call the listener, and return that same result. By the time the listener runs, the text is already empty and ordinary touch handling is over, so it can also put new text in the field without super touching it afterwards in the same event.

Take a field 300 wide with a total right padding of 50 and a right padding of 10, holding "13800" with the icon showing. A finger lifted at x = 270 passes both comparisons, since 270 is above 250 and below 290. Today the text becomes "" and the method returns whatever super returns. With the new lines the text still becomes "" and the return value is the same, but the listener is also called once, after super. Lifting at x = 295 fails the second comparison, so the text stays "13800" and the listener stays silent in both the old and new behaviour.

With no listener set, the flag has no effect, so LoginActivity and PopWindowUtils, which already use this widget, need no change. Passing null to the setter turns the notification off again, and a second call replaces the first listener. A test should pin down that a tap on the icon gives exactly one call with the field already empty, that a tap outside the icon's column gives none, that setText("") from code gives none, and that a tap with no listener set still clears the text. It should also check that text the listener puts in the field is still there once the touch event has been handled.

@@ -27,6 +27,15 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon, but not when the text becomes empty
+     * through typing or setText.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditView view);
+    }
 
     public ClearEditView(Context context) {
         this(context, null);
@@ -75,6 +84,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         // The right drawable is present only while the icon is visible, so taps where a hidden
         // icon would be never clear the text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -85,11 +95,23 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                cleared = true;
             }
         }
         // The event still goes to super, so normal cursor and focus handling continue after
-        // clearing.
-        return super.onTouchEvent(event);
+        // clearing. The listener runs last, so that handling cannot undo what the listener does.
+        boolean handled = super.onTouchEvent(event);
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the single listener for taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
